The order-tracking tests only walk the happy path: the worker moves the order on, the client taps the action, is first refused for lacking a comment, then sends stars and a comment. Two realistic paths are untested. A client can pick stars but forget the comment. A client can also close the rating dialog without sending. The step colours are also repeated as raw hex strings, and one test explains its expectation by pointing at another test. I want both paths covered, and each test should state its own expectations so the suite can be read test by test.

Today the first test builds its order by hand. It calls acceptedRequest("Wedding"), moves the order to "worker_in_way" through change_order_status, opens the screen, and checks the status text, the action text and the colours of the second and third step views. It then taps tvBasedOnStatus and checks that a finish code now exists and that the latest dialog is showing. It sends once with no stars and no comment and expects an error on etAddComment with the user rate still "0". Finally it taps star child 3, writes a comment, sends, and expects "4" and a jump to HomeUserActivity. The second test opens an order that is only "in_progress" and expects the action hidden and both step views grey.

The refusal in the first test mixes two causes. When the client sends with no stars and no comment, the test cannot tell whether the comment is required on its own or whether the empty rating set off the error. The file's own comment says the error belongs to the missing comment. So the case worth pinning is stars picked but the comment empty. Under the present tests, a screen that accepted stars without a comment would pass unnoticed.

The second gap is the dialog being closed. Tapping the action does two things at once: it writes a finish code on the server and shows the rating dialog. Nothing checks what remains if the client walks away from that dialog. The useful promise is that the finish code survives and the stored user rate stays "0", since no rate was sent. I close the dialog with dismiss() rather than a back press or an outside touch. Whether the dialog is cancelable is something I would still have to check in the screen code, while dismiss() works whatever that setting is.

The colour checks are the third weakness. "#1629DB" and "#788c9c" appear as bare literals, and the in_progress test explains its grey by saying it is "the colour the third step showed in the test above". That ties one test's meaning to another test's body. I want two named constants, one for a step the order has reached and one for a step it has not. Each assertion then reads as "reached" or "pending", and the cross-reference in the comment can go. Color.parseColor runs inside the Robolectric sandbox when the test class loads there, so holding the parsed ints in static finals is fine.

With three tests now needing an order at "worker_in_way" and a rating dialog opened from the screen, the setup repeats. I add two small helpers. The first accepts a fresh "Wedding" request and has the worker move it to a given status before the screen opens. The second taps the action text, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. I keep both as instance methods. The base class's acceptedRequest, api, workerToken and click may not be static, and nothing forces static here. The existing follow and color helpers stay as they are.

In the first test, the finish-code assertion moves from between the tap and the dialog lookup to just after the dialog helper returns. Both are checked after the same single tap, so the test still asserts everything it asserted before. Only the order of two reads changes, and neither read affects the server state. I considered adding a check that the finish code is empty before the tap. But the code never shows what getFinishCode returns on a fresh order, and it might be null rather than empty. I leave that out rather than guess.

For the stars-without-comment case, I tap star child 1 and send with the comment box empty. I expect a non-null error on etAddComment, a user rate of "0" on the server, and the dialog still showing. Then I set a comment, send again, and expect "2", because the children are zero-based exactly as the existing test relies on when child 3 gives "4". I close with started(HomeUserActivity.class), as the first test does after a successful send. I use child 1 rather than the last star because the number of stars the bar holds does not appear anywhere in the file.

The worked examples are short. With the current tests, a screen that stores a rating of 2 with an empty comment still passes, because no test sends stars without a comment. With the new test, that send leaves the server at "0" and the comment box errored, and only the second send stores "2". For the dismissal test, after the tap the order holds some finish code, called C. After dismiss() the server still returns C and the user rate is still "0". A screen that cleared the code when the dialog closed, or stored a default rating, would now fail.

The in_progress test keeps every assertion it has. Its "in_progress" status text and its GONE check on tvBasedOnStatus stay as they are, and its two colour checks now compare against the pending constant, which holds the same parsed value as before. Only its comment changes, so it no longer leans on the earlier test. No helper or test that other files might use changes name. The helpers I add are private to this class.

The edge cases I am deliberately not pinning down are what the screen shows if it is reopened after the finish code is set, and whether a worker status change made after the screen opens is picked up. Nothing in these lines says how the screen behaves there, and inventing an expectation would make the tests describe guesses rather than behaviour. The new cases rely only on things the existing test already depends on: the error on the comment box, the zero-based stars, the stored user rate as a string, the finish code being set by the tap, and the jump to the home screen after a successful send.

@@ -30,6 +30,11 @@
 /** J18: the client follows an order's steps, confirms it and rates the worker. */
 public class FollowingOrderTest extends ClientOrdersBase {
 
+    /** Background of a step view the order has already reached. */
+    private static final int STEP_DONE = Color.parseColor("#1629DB");
+    /** Background of a step view the order has not reached yet. */
+    private static final int STEP_PENDING = Color.parseColor("#788c9c");
+
     /**
      * Builds the intent by hand with the "id" extra the screen reads, instead of reaching the
      * screen through the menus.
@@ -47,23 +52,36 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Accepts a fresh "Wedding" request and lets the worker move it on through the API before the
+     * screen opens, so the screen loads that status.
+     */
+    private String acceptedAt(String status) {
+        String id = acceptedRequest("Wedding");
+        api().change_order_status(workerToken, id, status).blockingFirst();
+        return id;
+    }
+
+    /** Taps the action text and returns the rating dialog it brings up. */
+    private Dialog rateFrom(FollowingOrderActivity screen) {
+        click(screen, R.id.tvBasedOnStatus);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void clientConfirmsTheWorkAndRatesTheWorker() {
-        String id = acceptedRequest("Wedding");
-        // The worker moves the order on through the API before the screen opens, so the screen
-        // loads the new status.
-        api().change_order_status(workerToken, id, "worker_in_way").blockingFirst();
+        String id = acceptedAt("worker_in_way");
         FollowingOrderActivity screen = follow(id);
         assertEquals("worker_in_way", text(screen, R.id.tvStatus));
         assertEquals("The order is finished", text(screen, R.id.tvBasedOnStatus));
-        assertEquals(Color.parseColor("#1629DB"), color(screen, R.id.viewSecondPhase));
-        assertEquals(Color.parseColor("#788c9c"), color(screen, R.id.viewThirdPhase));
+        assertEquals(STEP_DONE, color(screen, R.id.viewSecondPhase));
+        assertEquals(STEP_PENDING, color(screen, R.id.viewThirdPhase));
 
         // Tapping the action both sets a finish code on the order and shows the rating dialog.
-        click(screen, R.id.tvBasedOnStatus);
+        Dialog rate = rateFrom(screen);
         assertFalse(order(id).getFinishCode().isEmpty());
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
         // Sending without a comment puts an error on the comment box and leaves the user rate at
         // "0".
         click(rate.findViewById(R.id.tvSendRate));
@@ -84,10 +102,40 @@
         String id = acceptedRequest("Wedding");
         FollowingOrderActivity screen = follow(id);
         assertEquals("in_progress", text(screen, R.id.tvStatus));
-        // With the order only in progress, the action text is hidden and both step views keep the
-        // colour the third step showed in the test above.
+        // With the order only in progress, the action text is hidden and both step views show
+        // the pending colour.
         assertEquals(View.GONE, screen.findViewById(R.id.tvBasedOnStatus).getVisibility());
-        assertEquals(Color.parseColor("#788c9c"), color(screen, R.id.viewSecondPhase));
-        assertEquals(Color.parseColor("#788c9c"), color(screen, R.id.viewThirdPhase));
+        assertEquals(STEP_PENDING, color(screen, R.id.viewSecondPhase));
+        assertEquals(STEP_PENDING, color(screen, R.id.viewThirdPhase));
+    }
+
+    @Test
+    public void starsWithoutACommentAreRefused() {
+        String id = acceptedAt("worker_in_way");
+        Dialog rate = rateFrom(follow(id));
+        // Picking stars alone is not enough: the comment box gets an error, the dialog stays open
+        // and the user rate stays "0".
+        click(((RatingBar) rate.findViewById(R.id.ratingBar)).getChildAt(1));
+        click(rate.findViewById(R.id.tvSendRate));
+        assertNotNull(((EditText) rate.findViewById(R.id.etAddComment)).getError());
+        assertTrue(rate.isShowing());
+        assertEquals("0", order(id).getUserRate());
+
+        // Once a comment is written the stars already picked are stored: child 1 gives 2.
+        ((EditText) rate.findViewById(R.id.etAddComment)).setText("Nice");
+        click(rate.findViewById(R.id.tvSendRate));
+        assertEquals("2", order(id).getUserRate());
+        started(HomeUserActivity.class);
+    }
+
+    @Test
+    public void closingTheRatingDialogKeepsTheFinishCodeAndStoresNoRate() {
+        String id = acceptedAt("worker_in_way");
+        Dialog rate = rateFrom(follow(id));
+        String code = order(id).getFinishCode();
+        rate.dismiss();
+        assertFalse(rate.isShowing());
+        assertEquals(code, order(id).getFinishCode());
+        assertEquals("0", order(id).getUserRate());
     }
 }
